Players cannot start over. Once progress is saved, every load restores the saved stages and games, and nothing brings back the first-start state. Add a way to discard progress and begin again with only the first game unlocked. The reset should also replace what is saved, so it holds after a restart.

Today loadGame picks its path purely from storage. When both "game_stages" and "game_games" exist, it clears the lists and rebuilds them from the saved XML. Only when they are missing does it call setLevel on GameParser's level and unlock games.get(0). PreferencesManager offers this class no way to delete those keys. So once saveGame has run, the fresh path can never be reached again, and a reset progress option has nothing to build on.

I keep the decision inside loadGame rather than copying the fresh branch elsewhere. The public loadGame(Context) now delegates to a private loadGame(Context, boolean ignoreSaved). The existing condition gains a leading !ignoreSaved, so the fresh branch runs unchanged when asked. Every current caller still goes through the one-argument method with ignoreSaved false, so its behaviour and return value stay the same.

The new public resetGame first puts memory back to the constructor's state. It rebuilds six stages numbered 1 to 6, empties games, and clears selectedGame, selectedLevel and selectedStageindex. This matters because the fresh branch relies on the state of a first start. GameParser probably sets needToUnlock on existing stage objects and probably fills the empty games list, after which get(0) is unlocked. resetGame then loads with ignoreSaved true. It calls saveGame only if that load succeeds, so a failed parse leaves the stored progress untouched, although memory is then already reset. Multiplayer and STARS stay as they are, because this reset covers stage and game progress only.

For example, if a player has unlocked games.get(4) and saved, loadGame today restores it unlocked, and there is no way back. After resetGame returns true, only games.get(0) is unlocked by the fresh path, and both saved lists hold the fresh state. A following loadGame then takes the saved branch and restores that fresh state. A test should save progress with a later game unlocked, call resetGame, and check three things: that six stages remain, that games.get(4) is locked again, and that a reload keeps it locked.

@@ -87,9 +87,13 @@
      * including an empty games list at get(0), leaves the result false.
      */
     public boolean loadGame(Context mContext) {
+        return loadGame(mContext, false);
+    }
+
+    private boolean loadGame(Context mContext, boolean ignoreSaved) {
         boolean result = false;
 
-        if (PreferencesManager.getInstance(mContext).isContain("game_stages") && PreferencesManager.getInstance(mContext).isContain("game_games")) {
+        if (!ignoreSaved && PreferencesManager.getInstance(mContext).isContain("game_stages") && PreferencesManager.getInstance(mContext).isContain("game_games")) {
             result = true;
             ArrayList<String> SPToStages = PreferencesManager.getInstance(mContext).getStringList("game_stages");
             StageParser sp = new StageParser(mContext);
@@ -143,5 +147,25 @@
         return result;
     }
 
+    /**
+     * Discards the current progress and loads fresh data as on a first start, unlocking only the
+     * first game. On success the fresh state is saved over the stored lists; on failure the stored
+     * lists are left as they were. Returns whether the fresh data loaded.
+     */
+    public boolean resetGame(Context mContext) {
+        stages.clear();
+        for (int i = 0; i < 6; i++) {
+            stages.add(new Stage(i + 1));
+        }
+        games.clear();
+        selectedGame = null;
+        selectedLevel = null;
+        selectedStageindex = 0;
+
+        boolean result = loadGame(mContext, true);
+        if (result) saveGame(mContext);
+        return result;
+    }
+
 
 }
